The activity stack helper repeats the same work in several places. Looking up an activity by class and finishing one by class each have their own search loop. The lookup by name walks the whole stack and overwrites its result, so it is hard to see which match it returns. Finishing all activities and finishing all except one class are two copies of the same backwards walk. Please simplify this so that each search and the walk exist only once. Callers must see no difference: the same activity is returned or finished, in the same order.

The stack is searched and emptied by five functions here, and each of them carries its own loop. getActivity(cls) goes from the bottom and returns the first entry whose javaClass equals cls. finishActivity(clazz) repeats that search, because it compares javaClass in the same way, finishes the first match and breaks. finishAllActivity and finishAllActivityExcept both count an index from size - 1 down to 0, and they differ only in the condition for finishing an entry.

The least clear of the five is getActivity(clsName). It walks from the top down but does not stop at a match, so a later assignment to mActivity replaces an earlier one. The result is therefore the match nearest the bottom, although the direction of the loop suggests the opposite. The KDoc has to explain this, which is a sign that the code should say it directly. A firstOrNull over the stack does so, since iteration starts at the bottom. Replacing the loop with lastOrNull would look natural given the downward index, but it would return a different activity whenever two entries match.

Take a stack that holds, from bottom to top, a first HomeActivity, a DetailActivity and a second HomeActivity, with the local names "ui.HomeActivity", "ui.DetailActivity" and "ui.HomeActivity". For getActivity("ui.homeactivity") the present loop assigns the second HomeActivity at index 2, skips index 1, and assigns the first HomeActivity at index 0, which it returns. With firstOrNull, the entry at index 0 matches at once and is returned. For an empty stack or an unknown name, both versions give null. The comparison still uses localClassName with ignoreCase = true.

For finishActivity(clazz) I reuse getActivity(clazz) and finish the result only if it is not null. On the same stack, a call with HomeActivity finishes the first HomeActivity and leaves the second, both today and afterwards. The search is complete before anything is removed, so the break that protects the iterator is no longer needed, and neither is the comment about it. CommonActivity and HabitSettingActivity call this function with a class, and the signature they rely on stays as it is.

The two bulk functions get one private helper, finishActivities, which takes a predicate and holds the index walk. finishAllActivity passes a predicate that is always true, and finishAllActivityExcept passes the test that javaClass differs from clazz. With HomeActivity as the exception, the example stack is visited at index 2, 1 and 0, and only the DetailActivity at index 1 is finished. The present loop does exactly the same.

I keep the descending index rather than iterating the stack directly, because finishActivity removes the entry during the walk and an iterator would fail on the next step. Filtering into a copy and going through it in reverse would also work, but it allocates a list and changes the mechanism for no gain. The explanation of the direction moves to the helper, where the loop now lives. The null checks on mActivityStack[i] go away, because the stack's element type, as its use in these functions shows, is the non-null Activity. The clear() call after the full walk stays.

One internal difference is that getActivity(clsName) moves from indexed access to an iterator. If another thread changed the stack during the lookup, the iterator could throw a ConcurrentModificationException, whereas the indexed loop could run past the end. Activities are normally registered and removed on the main thread, so this probably never matters, and getActivity(cls) already iterates in the same way.

A test should pin down the cases where a wrong direction would show. With two matching entries, both getActivity overloads return the lower one, and finishActivity(clazz) finishes only that one. finishAllActivity finishes entries from top to bottom and leaves the stack empty, while finishAllActivityExcept keeps every instance of the given class. A class or name without a match returns null from the lookups and finishes nothing.

@@ -51,29 +51,14 @@
     }
 
     fun getActivity(cls: Class<*>): Activity? {
-        for (activity in mActivityStack) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        return mActivityStack.firstOrNull { it.javaClass == cls }
     }
 
     /**
-     * Scans from top to bottom without stopping, so with duplicates the last assignment wins. That
-     * returns the match nearest the bottom, compared on localClassName ignoring case.
+     * Returns the match nearest the bottom of the stack, compared on localClassName ignoring case.
      */
     fun getActivity(clsName: String): Activity? {
-        var mActivity: Activity? = null
-        if (mActivityStack.size > 0) {
-            for (i in mActivityStack.size - 1 downTo 0) {
-                val localClassName = mActivityStack[i].localClassName
-                if (localClassName.equals(clsName, ignoreCase = true)) {
-                    mActivity = mActivityStack[i]
-                }
-            }
-        }
-        return mActivity
+        return mActivityStack.firstOrNull { it.localClassName.equals(clsName, ignoreCase = true) }
     }
 
     /**
@@ -100,35 +85,33 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(clazz: Class<*>) {
-        for (activity in mActivityStack) {
-            if (activity.javaClass == clazz) {
-                finishActivity(activity)
-                // finishActivity removes from the stack being iterated, so the loop must stop at
-                // once or the iterator would fail.
-                break
-            }
-        }
+        // Finishes only the match nearest the bottom of the stack.
+        getActivity(clazz)?.let { finishActivity(it) }
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        // Walks indices from top to bottom, so each removal only shifts entries already visited.
-        for (i in mActivityStack.size - 1 downTo 0) {
-            if (mActivityStack[i] != null) {
-                finishActivity(mActivityStack[i])
-            }
-        }
+        finishActivities { true }
         mActivityStack.clear()
     }
 
     fun finishAllActivityExcept(clazz: Class<*>) {
 
-        // Uses the same top-down index walk; every instance of clazz stays on the stack.
+        // Every instance of clazz stays on the stack.
+        finishActivities { it.javaClass != clazz }
+    }
+
+    /**
+     * Finishes every activity that matches the predicate. Walks indices from top to bottom, so each
+     * removal only shifts entries already visited.
+     */
+    private inline fun finishActivities(predicate: (Activity) -> Boolean) {
         for (i in mActivityStack.size - 1 downTo 0) {
-            if (mActivityStack[i] != null && mActivityStack[i].javaClass != clazz) {
-                finishActivity(mActivityStack[i])
+            val activity = mActivityStack[i]
+            if (predicate(activity)) {
+                finishActivity(activity)
             }
         }
     }
